The up next, completed and missed section payloads are each meant to carry their activities together with the user's time zone. Today only a comment on the up next payload says so, and the type system does not relate the three. A new or changed payload could lose its zone unnoticed. Make the compiler hold section payloads to this rule, without disturbing existing construction, matching or results.

ShowUpNextSectionData, ShowCompletedSectionData and ShowMissedSectionData each declare data and userTimeZone, and each extends ChallengeLandingActivitiesViewAction directly. The KDoc speaks of "each section payload", but it is attached to ShowUpNextSectionData alone, so it documents one class while making a promise about three. No value is computed wrongly today. The defect is that the rule exists only as prose: a further section payload could be declared with data and no userTimeZone, and its declaration would compile. Its receiver would then have to pick a zone itself, and activity times could be interpreted in the wrong one.

I want the rule to live in a type. A nested sealed class, SectionData, declares data and userTimeZone as abstract, and the three payloads extend it and override both. A class that extends SectionData and omits the zone then fails to compile. Merging the three into a single class with a section parameter would also remove the repetition, but the state reducer matches each payload by its own class and the loading side effect constructs each one by name, so those names have to stay. Moving the two properties up to ChallengeLandingActivitiesViewAction would be wrong, because an action such as LoadTabData has neither activities nor a zone. I choose a sealed class over a sealed interface because it follows the style of the enclosing class and needs no newer language level.

Take ShowMissedSectionData(emptyList(), TimeZone.getTimeZone("UTC")) held as a ChallengeLandingActivitiesViewAction. Under the present lines, a check against ShowMissedSectionData succeeds, but no single check covers all three payloads and gives access to userTimeZone. Under the new lines the same check still succeeds, and a check against SectionData succeeds too, giving the empty list and the UTC zone. LoadTabData("42") does not match SectionData, so a branch on the group cannot catch a load request by accident.

Compatibility needs some care. Constructor parameter names, order and types stay as they are, so positional and named construction both keep working. The payloads remain data classes with the same two primary constructor properties, so equality, copying and destructuring behave as before, and an up next payload still does not equal a missed payload with the same contents. A when that lists the three payloads separately can still be exhaustive, since the compiler looks through the nested sealed class to its subclasses. The KDoc moves to SectionData, where its wording fits, and the header comment should mention that the payloads can be matched as a group.

A test should build all three payloads with a known list and zone, and assert that each one is a SectionData exposing exactly those values. It should also assert that LoadTabData is not a SectionData. The compile-time half of the rule needs no runtime test, because a subclass lacking userTimeZone does not build. The one limit is that a payload extending ChallengeLandingActivitiesViewAction directly would still bypass the rule, so the KDoc tells authors to extend SectionData.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for the challenge landing activities tab: requests to load tab
  * or history data, loading, error and upcoming signals, per-section data payloads, and navigation
  * to details or a full list. Because the class is sealed, a `when` over these cases can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The per-section data payloads form a sealed group of their
+ * own, so a branch can match all of them together or each one alone.
  */
 package life.league.healthjourney.challenges.challenge.landing.activities.state
 
@@ -31,22 +32,28 @@
 
     /**
      * Each section payload pairs its activities with the user's time zone, so the receiver has a
-     * zone in which to interpret activity times.
+     * zone in which to interpret activity times. Every section payload must extend this class, so
+     * that it cannot be declared without that zone.
      */
+    sealed class SectionData : ChallengeLandingActivitiesViewAction() {
+        abstract val data: List<ChallengeActivity>
+        abstract val userTimeZone: TimeZone
+    }
+
     data class ShowUpNextSectionData(
-        val data: List<ChallengeActivity>,
-        val userTimeZone: TimeZone,
-    ) : ChallengeLandingActivitiesViewAction()
+        override val data: List<ChallengeActivity>,
+        override val userTimeZone: TimeZone,
+    ) : SectionData()
 
     data class ShowCompletedSectionData(
-        val data: List<ChallengeActivity>,
-        val userTimeZone: TimeZone,
-    ) : ChallengeLandingActivitiesViewAction()
+        override val data: List<ChallengeActivity>,
+        override val userTimeZone: TimeZone,
+    ) : SectionData()
 
     data class ShowMissedSectionData(
-        val data: List<ChallengeActivity>,
-        val userTimeZone: TimeZone,
-    ) : ChallengeLandingActivitiesViewAction()
+        override val data: List<ChallengeActivity>,
+        override val userTimeZone: TimeZone,
+    ) : SectionData()
 
     /**
      * Unlike the section payloads, history data arrives already built into section items and
